Every SQL statement is stored in full in its execution record, and the outcome's error message is stored in full too. When someone runs a very large script, or a driver returns a long stack-like message, the row can exceed what the record table holds. The insert then fails, and because failures are only logged, the execution goes unrecorded. The update can fail the same way and lose the outcome. Operators should be able to configure maximum lengths for the stored SQL text and error message. Longer text is kept in shortened, clearly marked form. Without configuration, nothing changes.

Right now `insertRecordForSQL` hands `strSQL` unchanged to `executeSql.setExcuteSql`. `updateRecordForSQL` hands `message` unchanged to `executeSql.setErrorLog`. Neither method knows how long the text is. The insert sits in a try block that logs the exception and returns null. The update's catch block only logs. So an oversized value does not break the caller, but it silently drops the record or its outcome. That is the worst result for an audit-style table: the longest scripts are the ones most worth keeping, and they are exactly the ones that cannot be kept.

The fix belongs here, because this class is the single place that turns caller input into an `ExecuteSql` row. Callers should not each have to know the column sizes. I do not know the actual column widths, and they probably differ between deployments. So I will not hard-code a number. I add two settings read through Spring's `@Value`, which comes from the same library as the `@Autowired` annotation already imported. The settings are `record.sql.max-length` and `record.error-log.max-length`, and both default to 0. A value of 0 or less means no limit. An installation that sets nothing therefore stores exactly what it stores today, byte for byte.

Another approach would be to catch the insert failure and retry with shortened text. That hides a predictable problem behind an exception path and depends on database-specific error handling. Another would be to cap the length inside the mapper. That moves business rules into the persistence layer, and the mapper is shared. A small private helper, `truncate(text, limit)`, applied at the two setter calls keeps the rule visible where the record is built.

The helper leaves the text alone when it is null, when the limit is 0 or less, or when the text already fits. A null message on a successful execution must stay null, not become an empty string. When the text is cut, the result should make clear that it is incomplete. Otherwise someone reading the record might take a half statement for what was actually run. The helper appends the marker `...[truncated]`, which is 14 characters, and the whole result including the marker never exceeds the limit. If the limit is 14 or smaller, there is no room for a meaningful prefix plus the marker, so the helper cuts plainly to `limit` characters. There is one more subtlety. SQL and messages may contain characters outside the basic plane, and cutting between a high surrogate and its low surrogate would store a broken character. If the last kept char is a high surrogate, the helper steps back by one.

Some examples with `record.sql.max-length` set to 20. A 30-character statement currently is stored as 30 characters, or not at all if the column is smaller. With the change, it is stored as its first 6 characters followed by `...[truncated]`, which is 20 characters in total. A 15-character statement is stored unchanged under both the current and the new behaviour. With a limit of 10, the same 30-character statement becomes its first 10 characters with no marker. With the setting absent, the limit is 0 and the 30 characters pass straight through, just as today.

Nothing else about the records changes. The generated uuid, the return value, the null return on insert failure, the early return for a null uuid, and the selective update all stay as they are. The error log lines print `executeSql.toString()`. When a limit is configured they will show the shortened text, which also keeps those log lines bounded. The null-status behaviour noted in the comment is unrelated, and I leave it alone. I add short comments at both call sites so the next reader knows why the text is not passed through directly.

The other fields, such as `tablesName`, `dsName` and `ip`, could in principle be long as well. They are short identifiers supplied by the system rather than free text, though, so I keep the option to the two free-text fields that can realistically grow without bound.

A test should pin down several things. With no configuration, the stored SQL and message equal the input. Text exactly at the limit is untouched. Text one character over ends with the marker and has length equal to the limit. A limit at or below the marker length yields a plain prefix. A null message stays null. A surrogate pair sitting at the cut point is never split.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +30,23 @@
     private RecordDataExportMapper recordDataExportMapper;
 
     /**
+     * Marker appended to text that was cut to fit a configured limit.
+     */
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
+
+    /**
+     * 执行记录中sql文本的最大长度，不大于0表示不限制
+     */
+    @Value("${record.sql.max-length:0}")
+    private int maxSqlLength;
+
+    /**
+     * 执行记录中错误信息的最大长度，不大于0表示不限制
+     */
+    @Value("${record.error-log.max-length:0}")
+    private int maxErrorLogLength;
+
+    /**
      * 插入sql执行记录，失败时返回null
      */
     @Override
@@ -44,7 +62,8 @@
         Date date = DateUtils.getDate();
         executeSql.setCreateTime(createTime);
         executeSql.setCreateTimestamp(date);
-        executeSql.setExcuteSql(strSQL);
+        // Long scripts are cut to the configured limit so the record still fits its column.
+        executeSql.setExcuteSql(truncate(strSQL, maxSqlLength));
         executeSql.setUserId(userId);
         // A null status throws before the try block, so it propagates instead of returning null;
         // values outside short range are truncated.
@@ -82,7 +101,8 @@
         executeSql.setExecuteState(status.shortValue());
         executeSql.setExecuteTime(executeTime);
         executeSql.setTablesName(tablesName);
-        executeSql.setErrorLog(message);
+        // Long messages are cut to the configured limit so the outcome is not lost.
+        executeSql.setErrorLog(truncate(message, maxErrorLogLength));
         executeSql.setErrorCode(errorCode);
         try {
             executeSqlMapper.updateByPrimaryKeySelective(executeSql);
@@ -101,4 +121,21 @@
     public void resetImportExportRecordState() {
         recordDataExportMapper.resetImportExportRecordState();
     }
+
+    /**
+     * 按配置长度截断文本，limit不大于0时不截断
+     */
+    private static String truncate(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        boolean withSuffix = limit > TRUNCATED_SUFFIX.length();
+        int end = withSuffix ? limit - TRUNCATED_SUFFIX.length() : limit;
+        // Never split a surrogate pair at the cut point.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        return withSuffix ? head + TRUNCATED_SUFFIX : head;
+    }
 }
